The test helpers start child processes in two unrelated ways. The keytool runs that build the keystores wait with no time limit. If keytool fails, only the exit code is reported and its output is thrown away. The sslj runs have a 60-second limit and report what the child printed. Building the command line and redirecting the output is written out twice, and startServer depends on one of those copies. The JDK tools should be started and run to completion in one shared way, so that keytool failures and hangs are reported as clearly as sslj ones.

Today keytool builds its own command list, puts JAVA_BIN + "keytool" in front, sends all output to a fresh temporary file and asserts that waitFor() returns 0. The java helper builds a second list from JAVA_BIN + "java", the class path and SSLJUtil's name, then appends the arguments and returns a ProcessBuilder with the same redirection. sslj starts that builder, waits at most 60 seconds, kills the child, checks that it ended, reads the output and asserts the exit status with the output as the message. startServer also goes through java(...).start(). So the ProcessBuilder with redirectErrorStream and redirectOutput is written twice, and the "run to the end and check the status" logic exists in a weak version for keytool and a careful version for sslj.

The weak version is a real gap. makeKeystores runs keytool six times before any test. If one run fails, the message is only "expected:<0> but was:<1>", and keytool's explanation stays in a temporary file nobody reads. If keytool ever hangs, for example by waiting on a prompt, waitFor() without a limit blocks the whole class. The sslj path already handles both cases well, so the fix is to make keytool go through the same code.

I split the work along what really differs between the tools. A start helper takes an output file, the tool's name in JAVA_BIN and its arguments, prefixes JAVA_BIN + tool, redirects everything into the file and starts the process. It is the only place that builds a ProcessBuilder. A run helper holds the old body of sslj: it makes a fresh temp file, starts the tool, waits 60 seconds, calls destroyForcibly, checks that the child ended, reads the output and asserts the status. keytool becomes run(0, "keytool", args). sslj becomes run(status, "java", ssljArgs(args)). ssljArgs puts "-cp", the class path and SSLJUtil's class name in front of the sslj arguments, which is the only sslj-specific part of the old java helper. startServer starts its long-running child with start(serverOut, "java", ssljArgs(...)), because it must not wait for the child to end.

One alternative is to keep java(...) returning a ProcessBuilder and write a keytool twin beside it. That keeps the duplication I want to remove. Another is to let keytool call sslj-style logic through a flag, which mixes two different command prefixes into one method. Naming the tool and letting the caller supply the leading arguments is simpler and matches how the file already uses JAVA_BIN for both tools.

The ordering comments in the run body stay true. exitValue is still read only after the ended check, and destroyForcibly still does nothing to a child that has already finished. The comment about the full pipe moves to start, where the redirection now lives. The hang message has to change. It used to be the fixed text "sslj did not end", which would be wrong for keytool, so it becomes tool + " did not end". That reads "keytool did not end" for keytool and "java did not end" for sslj runs. Only this failure text changes. The status assertion and the returned output are the same as before.

Take keytool("-exportcert", "-alias", "server", ...) failing with exit code 1. Today the failure is assertEquals(0, 1) with no message. With the shared run it is assertEquals(printed, 0, 1), and the message is whatever keytool wrote to its output file. For sslj(1, "version", "-x"), both today and afterwards the command is JAVA_BIN + "java", "-cp", the class path, SSLJUtil's name, "version", "-x". It returns the printed usage text after checking exit status 1. Only the way the list is assembled changes.

Edge cases: keytool now also gets the 60-second limit. Generating an RSA key pair should take far less than that, so no correct run is cut short. start throws IOException, which fits startServer's and run's throws Exception. The old java helper is private and only used in this file, so removing it breaks nothing elsewhere. keytool and sslj keep their signatures, so every test call stays as it is.

What should stay pinned down: every existing test must pass unchanged. They exercise sslj through run and startServer through start, and makeKeystores exercises keytool through run before any of them. That covers all three entry points of the shared code without new cases. No check is loosened. The keytool status check gains a message and a time limit.

@@ -121,28 +121,40 @@
 		assertEquals("ERROR: Invalid port value!\n", sslj(1, "s_client", "-connect", "localhost:44x3", "-CAfile", ts, "-CAPass", "trustpw"));
 	}
 
+	/** Runs keytool to its end and checks that it succeeded. */
 	private static void keytool(String... args) throws Exception {
-		List<String> command = new ArrayList<String>(Arrays.asList(args));
-		command.add(0, JAVA_BIN + "keytool");
-		// Output goes to a fresh file, so the child cannot block on a full pipe.
-		assertEquals(0, new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(TMP.newFile()).start().waitFor());
-	}
-
-	private static ProcessBuilder java(File out, String... args) {
-		List<String> command = new ArrayList<String>(Arrays.asList(JAVA_BIN + "java", "-cp", System.getProperty("java.class.path"), SSLJUtil.class.getName()));
-		command.addAll(Arrays.asList(args));
-		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out);
+		run(0, "keytool", args);
 	}
 
 	/** Runs sslj to its end, checks its exit status and returns what it printed. */
 	private static String sslj(int status, String... args) throws Exception {
+		return run(status, "java", ssljArgs(args));
+	}
+
+	/** Puts the class path and the main class before the sslj arguments, as java expects them. */
+	private static String[] ssljArgs(String... args) {
+		List<String> all = new ArrayList<String>(Arrays.asList("-cp", System.getProperty("java.class.path"), SSLJUtil.class.getName()));
+		all.addAll(Arrays.asList(args));
+		return all.toArray(new String[0]);
+	}
+
+	/** Starts the named tool of JAVA_BIN with these arguments and all its output in the file. */
+	private static Process start(File out, String tool, String... args) throws IOException {
+		List<String> command = new ArrayList<String>(Arrays.asList(args));
+		command.add(0, JAVA_BIN + tool);
+		// Output goes to a file, so the child cannot block on a full pipe.
+		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+	}
+
+	/** Runs the named tool to its end, checks its exit status and returns what it printed. */
+	private static String run(int status, String tool, String... args) throws Exception {
 		File out = TMP.newFile();
-		Process process = java(out, args).start();
+		Process process = start(out, tool, args);
 		// After 60 seconds a hung child is killed before the assertion fails; destroyForcibly does
 		// nothing to a process that has already ended.
 		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
 		process.destroyForcibly();
-		assertTrue("sslj did not end", ended);
+		assertTrue(tool + " did not end", ended);
 		String printed = read(out);
 		// Uses the printed text as the failure message, and the order ensures exitValue is only
 		// read after the process has ended.
@@ -161,7 +173,7 @@
 		List<String> args = new ArrayList<String>(Arrays.asList("s_server", "-accept", "" + port));
 		args.addAll(Arrays.asList(options));
 		serverOut = TMP.newFile();
-		server = java(serverOut, args.toArray(new String[0])).start();
+		server = start(serverOut, "java", ssljArgs(args.toArray(new String[0])));
 		// Blocks until the server is listening, so a client started right after cannot connect too
 		// early.
 		serverPrinted("Server Started.");
